The constructor that builds dropdown options from a response does everything in one long block. It reads the "data" array, decodes it, decides which items belong on the "RAPP" channel, and sorts the result. Along the way it looks the array up twice, builds a list that is then thrown away, and checks for a null list it has just created. The value getters also repeat the same trim-or-fallback expression. I want this logic easier to read and change, with exactly the same options, order and getter results as today.

Today the `DropdownData(String, JSONObject)` constructor does four jobs in sequence. It sets the field id and an empty `mDropDownValueList`. It creates a Gson `Type` for `ArrayList<DropdownData.DropDownValue>` and an empty `list`. If `jsonObject.optJSONArray("data")` is non-null, it calls `optJSONArray("data")` a second time and replaces `list` with the Gson result. It then loops over `list`, keeping an item when its channel list is null, empty, or contains "RAPP". Finally it sorts with `DropDownValueLabelComparator`, but only after checking that `mDropDownValueList != null && mDropDownValueList.size() > 0`.

Several parts of this are awkward. The array lookup happens twice. The `Type` token is built even when there is nothing to decode. The empty `list` is allocated only so the loop has something to walk over when the array is absent. The null check before sorting can never fail, because the list was assigned a few lines earlier. The channel rule, which is the one real business decision here, sits inline in the loop next to a comment about `indexOf` semantics, so the "what counts as available on RAPP" question has no single place to live.

My plan is to split the constructor into two small private static helpers. One takes the `JSONArray` and returns the decoded values, or a fresh empty list when the array is null. The other takes one `DropDownValue` and answers whether it is available on the "RAPP" channel. The constructor then reads the array once, hands it to the first helper, and adds an item when the second helper says yes. After that it sorts unconditionally. Both helpers are private, so nothing outside the class gains a new name to rely on. The `indexOf` comment moves with the condition it describes, and the "no data array" comment moves into the parsing helper where that case is now handled. The "RAPP" literal becomes a private constant, so the rule and the value it tests are named together.

I considered other routes. I could keep one method and just cache the array in a local variable. That removes the double lookup but leaves the channel rule buried in the loop. I could also move the channel check onto `DropDownValue` as an instance method. But `getChannelList` already exists as a public static accessor that other code may use, and the file already treats filtering as the outer class's concern. So a private static predicate on `DropdownData` keeps that split and touches nothing public.

Dropping the guard around `Collections.sort` is safe. Sorting an empty or single-element `ArrayList` does nothing and never calls the comparator, so order and content match today for every input. The decoding path needs `org.json.JSONArray` as a parameter type, so that import has to be added. `Type`, `TypeToken`, `Gson` and `List` remain in use inside the helper.

The getters on `DropDownValue` have the same shape three times: `getFormId` and `getLabel` return the trimmed value or "", and `getId` returns the trimmed value or "-1". I'll route all three through one private static `trimOrDefault(String, String)`. Each getter still passes its own fallback, and the comment explaining the "-1" default stays on `getId`. `getPurposeCode` stays untouched because it deliberately returns the raw, possibly null value, as its Javadoc says.

Here are two examples, both of which give the same result before and after. First, take a response whose "data" is `[{"label":"b","channel":["WEB"]},{"label":" a ","id":null}]`. Today the first item is dropped, because its channel list is non-empty and lacks "RAPP". The second has no "channel" key, so it keeps the initializer's empty list and is kept. The sorted list has one element, whose `getLabel()` is "a" and whose `getId()` is "-1". With the helpers, the predicate returns false for the first item and true for the second, the list is the same single element, and the getters return "a" and "-1" through `trimOrDefault`. Second, take a response with no "data" key. Today `list` stays the pre-built empty list, nothing is added, and the sort is skipped. With the helpers, `parseValues(null)` returns an empty list, nothing is added, and sorting the empty list does nothing. Either way `getDropDownValueList()` hands back the empty field list.

A few edge cases need care. An explicit `"channel": null` makes Gson set `channelList` to null, and the predicate still treats null as "no restriction", just as today. A "channel" of `["rapp"]` is still rejected, because `indexOf` compares with `equals`. Gson decoding a JSONArray's string form always produces a list rather than null, so the loop never meets a null collection, as before. The `DropdownData(Exception)` path does not run this code at all, and its getters keep their empty fallbacks.

Nothing that callers use changes. `getFieldId`, `getDropDownValueList`, the `DropDownValue` getters and setters, `getChannelList`, and the Parcel constructor and `writeToParcel` keep their signatures and behaviour. The code that builds `DropdownData(error)` and the code that reads `getDropDownValueList().get(i).label` get the same values. Parcel field order is not touched.

A test should pin down several things. Items restricted to other channels are filtered out. Items with a missing, null or empty channel list are kept, and an item listing "RAPP" among others is kept. The result is sorted by trimmed label. A missing "data" array yields an empty list. `getId` still returns "-1" for a missing id, while `getLabel` and `getFormId` return "" and trim surrounding spaces.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DropdownData extends MetaResponse {
@@ -42,6 +43,8 @@
     }
 
 
+    private static final String RAPP_CHANNEL = "RAPP";
+
     private ArrayList<DropDownValue> mDropDownValueList;
     private String mFieldId;
 
@@ -50,28 +53,33 @@
         mFieldId = fieldId;
         mDropDownValueList = new ArrayList<>();
 
+        for (DropDownValue requestDropDownValue : parseValues(jsonObject.optJSONArray("data"))) {
+            if (isAvailableOnRapp(requestDropDownValue))
+                mDropDownValueList.add(requestDropDownValue);
+        }
+
+        Collections.sort(mDropDownValueList, new DropDownValueLabelComparator());
+    }
+
+    private static List<DropDownValue> parseValues(JSONArray dataArray) {
+        // With no "data" array the list stays empty rather than null.
+        if (dataArray == null)
+            return new ArrayList<>();
+
         Type listType = new TypeToken<ArrayList<DropdownData.DropDownValue>>() {
         }.getType();
-        List<DropdownData.DropDownValue> list = new ArrayList<>();
-        // With no "data" array the list stays empty rather than null.
-        if (jsonObject.optJSONArray("data") != null) {
-            Gson gson = new Gson();
-            list = gson.fromJson(jsonObject.optJSONArray("data").toString(), listType);
-        }
+        return new Gson().fromJson(dataArray.toString(), listType);
+    }
 
-        // Keep values without a channel restriction or those available on the "RAPP" channel
-        for (DropDownValue requestDropDownValue : list) {
-            List channelList = DropDownValue.getChannelList(requestDropDownValue);
+    /**
+     * Keeps values without a channel restriction or those available on the "RAPP" channel.
+     */
+    private static boolean isAvailableOnRapp(DropDownValue value) {
+        List channelList = DropDownValue.getChannelList(value);
 
-            // indexOf uses equals, so the match is exact and case-sensitive. An item whose
-            // "channel" key is missing keeps the initializer's empty list and is kept.
-            if (channelList == null || channelList.size() == 0 || channelList.indexOf("RAPP") != -1)
-                this.mDropDownValueList.add(requestDropDownValue);
-        }
-
-
-        if (mDropDownValueList != null && mDropDownValueList.size() > 0)
-            Collections.sort(mDropDownValueList, new DropDownValueLabelComparator());
+        // indexOf uses equals, so the match is exact and case-sensitive. An item whose
+        // "channel" key is missing keeps the initializer's empty list and is kept.
+        return channelList == null || channelList.isEmpty() || channelList.indexOf(RAPP_CHANNEL) != -1;
     }
 
     public static class DropDownValue implements Parcelable {
@@ -110,17 +118,21 @@
         }
 
         public String getFormId() {
-            return mFormId != null ? mFormId.trim() : "";
+            return trimOrDefault(mFormId, "");
         }
 
         public String getId() {
             // A missing id reads as "-1", while the label and form id fall back to an empty
             // string.
-            return mId != null ? mId.trim() : "-1";
+            return trimOrDefault(mId, "-1");
         }
 
         public String getLabel() {
-            return mLabel != null ? mLabel.trim() : "";
+            return trimOrDefault(mLabel, "");
+        }
+
+        private static String trimOrDefault(String value, String fallback) {
+            return value != null ? value.trim() : fallback;
         }
 
         public void setFormId(String formId) {
